getStateStr recognises only three order states: loading, arrived and delivering. Finished, cancelled, awaiting-payment, payment-rollback, rebate-pending, driver-confirmation and trade-in-progress orders all read as 状态未知, although each of those states is declared and described in Order. Anyone looking at the text takes a perfectly normal order for a broken one.

Every state whose meaning is documented in Order should read with that documented wording, with TOPAY described as 待付款. The three existing labels stay. Code 2 keeps reading as 装货中, code 24 and undeclared codes keep reading as 状态未知, and an unset state behaves as it does today.

The method getStateStr starts from 状态未知 and overwrites that text in a switch with three cases: LOADING, ARRING and DELIVERYING. Everything else falls into a default branch that does nothing, so the starting text survives. That is correct for a code nobody knows, but the same class declares further status constants, and most of them carry a comment saying what they mean. For those the class knows the answer and still reports that it does not.

The cause is simply that the switch covers fewer codes than the constants do. The comment inside the method even gives the example of state 10, which is COMPLETE, yielding 状态未知. A completed order is the most ordinary end an order can have, so calling its state unknown is wrong rather than merely incomplete. The codes are in live use too: one screen sets PAY_CANCEL on an order, and others branch on TOPAY, PAY_CHECK, CANCEL and TRADE_DEALING.

I take the label texts from the comments on the constants instead of composing new ones. The three labels that exist today already follow that rule, since 装货中, 已送达 and 送货中 are the documented meanings of their codes. Extending the rule gives 订单完成 for COMPLETE, 货主主动取消订单 for CANCEL, 支付对账回退 for PAY_CANCEL, 等待支付返费 for PAY_CHECK, 确认司机接活 for TO_USER_DO and 交易进行中 for TRADE_DEALING. A shorter text for the owner's cancellation is tempting, but then the rule would have an exception to remember.

TOPAY needs care. Its comment says 代支付, which reads as paying on someone's behalf, whereas the constant's name says the order is still to be paid. The detail screen that compares an order status with Order.TOPAY annotates that branch as 待付款, which fits the name. I therefore correct the comment to 待付款 and use the same words as the label. Copying the present comment unchanged would turn a slip that only developers see into text that users see.

Code 2 is the awkward one, because LOADING and ORDER_CANCEL are both declared as 2. A switch cannot hold both, since two case labels with the same value do not compile, and nothing in the number says which meaning is intended. Today it reads as 装货中, and other screens compare the state with Order.LOADING for orders being sent, so that reading has to stay. Renumbering ORDER_CANCEL is out of the question here, because the codes probably come from a server. I record the overlap on both constants so nobody later tries to add the missing case.

I also considered using oldState to tell a driver's cancellation from loading. Nothing in this class says what oldState holds at the moment of a cancellation, so that would be a guess presented to users as fact. Knowing that code 2 is ambiguous is better than showing a cancellation that may not have happened. If the two ever have to be separated, the distinction must come from whoever assigns the codes.

ERR_USER_DO, code 24, remains without a label. Its comment describes only how getStateStr treats it and never says what the state means to a user. The name hints at some failure next to TO_USER_DO, but I do not want to invent wording for it. It keeps reading as 状态未知, and its comment has to be rewritten, because the claim that only states 2, 4 and 9 are named stops being true.

For the shape of the method, I let each case return its text directly and let the default return 状态未知. The present form needs an assignment and a break for every case, with a variable initialised far from the branch it serves. With ten cases, a forgotten break would silently replace one label with the next. Returning makes each code and its text a pair, and the fallback sits in the default branch where a reader looks for it. A lookup map would also work, but it adds a structure this small mapping does not need.

Two inputs show the difference. With state 10, the present switch matches no case, reaches the empty default and returns 状态未知; afterwards the COMPLETE case returns 订单完成. With state 6, the present result is again 状态未知, and afterwards it is 待付款. With state 9 both forms return 送货中, and with state 24 both return 状态未知. A code with no constant at all, say 99, also gives 状态未知 before and after.

An unset state is a separate matter. The method unboxes getState() into an int, which throws a NullPointerException when the state is null, and the comment beside it says so. I keep that line and its behaviour. Whether an order without any state should have a display text is a different question from which text a known state has, and mixing the two would hide a change of failure behaviour inside a correction of labels.

Callers see one kind of change: codes 5, 6, 10, 11, 14, 23 and 25 return their own text instead of 状态未知. The signature and all constant values stay as they are, so comparisons and switches on them are unaffected. It is still worth checking that no screen tests the returned string against 状态未知 to hide a row or a button, since such a test would now behave differently for these seven codes. That would be an odd use of a display text, so I consider it unlikely.

A test should set each documented code and assert the exact label, including the three that exist today, so that neither a wrong pairing nor a lost one slips through. It should also pin code 2 to 装货中, because that is a deliberate choice between two constants, and pin 24 and an undeclared number to 状态未知. One more case with no state set, expecting the NullPointerException, documents that this part is left alone on purpose. The descriptions at the top of the class and on the method need to state the same rule, so the fallback is not mistaken for an oversight again.

@@ -4,7 +4,8 @@
  * value for an unset field instead of returning null. The tonnage getters give 0 and getPickTime
  * gives the current time. The ...String getters return fixed placeholder text for an unset date
  * and otherwise hand the date to DateUtils.formate. getStateStr turns the integer state into a
- * label using the status constants declared below.
+ * label using the status constants declared below. Each label repeats the wording documented on
+ * its constant, and a code without a label reads as 状态未知.
  */
 package com.talvelio.owner.beans;
 
@@ -75,6 +76,8 @@
 	
 	/**
 	 * 装货中
+	 * <p>
+	 * ORDER_CANCEL has the same value 2; getStateStr always reads that value as this state.
 	 */
 	public static final int LOADING = 2;
 	
@@ -90,6 +93,9 @@
 	
 	/**
 	 * 司机取消
+	 * <p>
+	 * Has the same value 2 as LOADING, so the number alone cannot tell the two apart. It has no
+	 * case of its own in getStateStr, where 2 reads as 装货中.
 	 */
 	public static final int ORDER_CANCEL = 2;
 	
@@ -104,7 +110,7 @@
 	public static final int CANCEL = 5;
 	
 	/**
-	 * 代支付
+	 * 待付款
 	 */
 	public static final int TOPAY = 6;
 	
@@ -114,8 +120,8 @@
 	public static final int TO_USER_DO = 23;
 	
 	/**
-	 * This code has no label in getStateStr, which names only states 2, 4 and 9. Any other state,
-	 * including this one, reads as 状态未知.
+	 * This code has no label in getStateStr, because no wording for it is documented here. An
+	 * order in this state reads as 状态未知.
 	 */
 	public static final int ERR_USER_DO = 24;
 
@@ -344,30 +350,41 @@
 	}
 	
 	/**
-	 * Maps the numeric state to a display label, starting from 状态未知 and overwriting it only for
-	 * the three cases in the switch.
+	 * Maps the numeric state to a display label that repeats the wording documented on the
+	 * matching status constant. ERR_USER_DO and values without a constant read as 状态未知.
 	 */
 	public String getStateStr(){
-		String stateStr = "状态未知";
 		// Unboxing getState() throws NullPointerException when state is null. The local variable
 		// hides the field of the same name.
 		int state = getState();
-		// Example: state 9 yields 送货中, while state 10 (COMPLETE) has no case and yields 状态未知.
+		// Example: state 10 (COMPLETE) yields 订单完成, while state 24 (ERR_USER_DO) has no case
+		// and yields 状态未知.
 		switch (state) {
+		// Also the value of ORDER_CANCEL, which therefore cannot have a case of its own.
 		case Order.LOADING:
-			stateStr = "装货中";
-			break;
+			return "装货中";
 		case Order.ARRING:
-			stateStr = "已送达";
-			break;
+			return "已送达";
 		case Order.DELIVERYING:
-			stateStr = "送货中";
-			break;
+			return "送货中";
+		case Order.COMPLETE:
+			return "订单完成";
+		case Order.CANCEL:
+			return "货主主动取消订单";
+		case Order.TOPAY:
+			return "待付款";
+		case Order.PAY_CHECK:
+			return "等待支付返费";
+		case Order.PAY_CANCEL:
+			return "支付对账回退";
+		case Order.TO_USER_DO:
+			return "确认司机接活";
+		case Order.TRADE_DEALING:
+			return "交易进行中";
 
 		default:
-			break;
-		}
-		return stateStr;
+			return "状态未知";
+		}
 	}
 
 	public void setState(Integer state) {
